The check that decides whether a full-screen ad may be opened from a given context is too lenient. It only blocks an activity that is finishing, and only when the context passed in is that activity itself. If an activity is wrapped in a themed or other wrapper context, or has already been destroyed without finishing (for example after a configuration change), the check still allows the ad. The ad then attaches to a dead window. The check should recognise the activity behind wrapper contexts and refuse both finishing and destroyed activities. Contexts with no activity behind them should stay allowed.

Today `canDisplay` is a single expression. It returns true unless the context is literally an `android.app.Activity` and that activity reports `isFinishing()`. The helper exists so that callers, such as the AppsFire mediation adapter, can avoid opening a full-screen ad on top of an activity that is going away. It only covers the narrowest form of that case, though.

The first gap is wrappers. Android code often hands around a `ContextThemeWrapper` or some other `ContextWrapper` whose base context is the activity. Views created with a themed context also return that wrapper from `getContext()`. Such a wrapper is not an instance of `Activity`, so the `instanceof` test fails and the method returns true, whatever state the activity is in. The second gap is destruction. An activity torn down by a configuration change or by the system has `isDestroyed()` true, while `isFinishing()` can still be false. The present check lets both through. Opening an ad window on such a host is exactly what this method is meant to prevent.

My fix is to find the activity first and then test it. A private helper walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if that context is an `Activity`, and otherwise moves to `getBaseContext()`. It stops with null when the chain ends in a non-wrapper (the platform's own context implementation), when the base is null, or when a wrapper returns itself as its base, which guards against a trivial cycle. `canDisplay` then returns true if no activity is found. Otherwise it returns true only if the activity is neither finishing nor destroyed.

I keep the "no activity means allowed" rule on purpose. An application context has no window of its own to die with. Refusing it here would change behaviour for callers that legitimately open the ad from such a context, and that is not what this fix is about. The null case also stays as it is. Today `null instanceof Activity` is false, so the method returns true. With the new code the helper returns null for a null context, and the method still returns true.

I thought about unwrapping with a fixed depth, or only peeling a single wrapper layer. Nested wrappers are common enough (a theme wrapper around a theme wrapper around the activity) that one layer is not reliable. Walking until the chain stops is simpler and bounded in practice. The loop also handles an `Activity` passed directly, because `Activity` is itself a `ContextWrapper` and is caught on the first iteration. Adding `isDestroyed()` needs API level 17. The same file already calls `setMediaPlaybackRequiresUserGesture`, which has the same requirement, so the minimum SDK is probably at least that already. I will still confirm it in the build configuration. I import `android.content.ContextWrapper` next to the existing `Context` import rather than spelling it out fully at each use.

Here are two examples. First, a `ContextThemeWrapper` whose base is an activity that has called `finish()`. The present code sees a non-Activity and returns true. The new code unwraps to the activity, sees `isFinishing()` true, and returns false. Second, an activity passed directly that was destroyed during rotation, with `isFinishing()` false and `isDestroyed()` true. Today the method returns true, and afterwards it returns false. A plain live activity, passed directly or wrapped, gives true both before and after. An application context gives true both before and after.

Callers will notice one thing. `canDisplay` now returns false in these two extra situations, where it used to return true. That is the intended difference, and the doc comment has to say so, so I rewrite it to mention destroyed activities, wrapper contexts and the contexts that stay allowed. Nothing else in the file changes. The unit conversions, layout helpers and location lookup are not touched.

Tests should pin down several cases: a direct live activity gives true; a direct finishing activity gives false; a destroyed but not finishing activity gives false; a themed wrapper over a finishing activity gives false; a two-level wrapper over a live activity gives true; an application context gives true; and null still gives true. It is also worth having a wrapper whose base context is null, to show the walk ends cleanly and allows the display.

@@ -1,6 +1,7 @@
 package com.soltebex.sdk.perf.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -38,9 +39,15 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
-    /** Whether a full-screen ad may be opened from context: not from an activity that is finishing. */
+    /**
+     * Whether a full-screen ad may be opened from context: not from an activity that is finishing or already
+     * destroyed, also when that activity is reached through context wrappers. Contexts with no activity behind them
+     * (or null) are allowed.
+     */
     public static boolean canDisplay(Context context) {
-        return !(context instanceof android.app.Activity) || !((android.app.Activity) context).isFinishing();
+        android.app.Activity activity = findActivity(context);
+        if (activity == null) return true;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** Density-independent pixels to pixels on this device. */
@@ -86,4 +93,16 @@
         }
         return best;
     }
+
+    /** The activity behind context, looking through any chain of context wrappers, or null if there is none. */
+    private static android.app.Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof android.app.Activity) return (android.app.Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
 }
